This test only reaches each listed binding through the three-argument inflate that attaches to a parent. The binding classes have two other static entry points: bind, which looks up every id on a view tree that already exists, and the one-argument inflate, which builds a detached tree. Neither is exercised, so a layout could break on those paths while the test still passes. For every listed name, the test should also run bind on the inflated root and get that same root back. It should also inflate detached, confirm the new root has no parent and check that it measures and lays out on its own.

For each name in BINDINGS, the loop resolves the generated Binding class with Class.forName. It calls the static inflate(LayoutInflater, ViewGroup, boolean) reflectively with attachToParent true and asserts that the root's parent is the shared FrameLayout. It then measures the parent at exactly 720 wide and at most 1280 tall, lays it out at its measured height, and empties it. That is one route into each binding. A generated view binding probably exposes two more static routes: bind(View), which runs the id lookups against a tree someone else built, and inflate(LayoutInflater), which inflates with no parent. Neither is called anywhere in this test, so they go unchecked.

I want each listed binding checked through all three routes, with the same per-name assertion messages the test already uses. I will not write a second loop or a second test method. Either would resolve every class twice, and any failure would be harder to tie to the pass that produced it. Everything stays in the one loop, keyed by name. The existing order holds: inflate attached, check the parent, measure, clear. The new checks go around that.

The bind check goes right after the parent assertion, while root is still attached. I call type.getMethod("bind", View.class).invoke(null, root) and cast the result to ViewBinding. Then assertSame(name, root, rebound.getRoot()) requires the binding to wrap the very view it was given rather than a copy. If bind cannot find an id or hits a view of the wrong type, the exception arrives wrapped in InvocationTargetException and fails the test. The attached inflate already fails that way, so both routes fail alike.

The detached check goes after parent.removeAllViews(). That way, if inflate(LayoutInflater) touched the shared parent by mistake, it would show up against an empty FrameLayout. I assert that the new root's getParent() is null, that parent.getChildCount() is still 0, and, with assertNotSame, that the detached root is a fresh view and not the one inflated earlier. I then measure and lay out the detached root by itself with the same 720 and 1280 specs. A root with no layout params still takes the specs it is handed, so wrap_content roots work here as they do inside the parent.

Two views now need that measure-and-layout step, so I move it into a private static helper. It takes a View, measures it at exactly 720 by at most 1280, and lays it out from (0, 0) to 720 wide at its measured height. The parent pass calls it with parent and behaves exactly as before. The explanation of the two specs moves into the helper's javadoc, since the inline comment that carried it goes away with the inline calls.

Take "ItemShop" as an example. Today it resolves to ItemShopBinding, inflate(inflater, parent, true) adds its root to the FrameLayout, the parent check passes, the parent is measured and laid out, and the parent is cleared. Afterwards the same pass also calls ItemShopBinding.bind on that root and requires getRoot() to return it. Once the parent is cleared, it calls ItemShopBinding.inflate(inflater) and requires a different root with a null parent, the FrameLayout still empty, and a successful solo measure and layout. "PayResult" follows the same path. If its bind threw because an id was missing from the existing tree, today's test would say nothing, and the new one fails on that name.

A few other things follow from the change. getMethod now also looks up "bind" and the one-argument "inflate", so a binding class that lacked either would throw NoSuchMethodException. That seems right for generated view bindings, and I note it next to the existing remark about ClassNotFoundException above BINDINGS. Every listed layout already goes through the three-argument inflate, so none of them has a merge root, and the one-argument inflate and bind(View) should probably be present on all of them. That still has to be checked if someone adds a merge layout to the list later.

The header comment and the class javadoc describe the passes, so both need to mention bind and the detached inflate. The imports need assertNotSame, assertNull and assertSame next to the existing assertEquals. No name in BINDINGS changes. No existing assertion is dropped or weakened: the parent check, the measure and layout of the parent, and the clearing before the next name all stay. Failures still carry the binding name as the message.

The properties the test pins down are these: bind hands back the root it was given, the detached root has no parent, the shared parent stays empty after a detached inflate, and both roots survive measurement and layout under the same specs. Each of these applies to every name in the list.

@@ -2,12 +2,17 @@
  * Inflates every listed generated view binding by reflection into one themed parent, so a layout
  * whose ids or view types no longer match its binding fails here even though no screen inflates
  * it. Each name is resolved to its Binding class, and the class's static inflate attaches the root
- * to the shared FrameLayout. The root's parent is checked, the parent is measured and laid out,
- * and then it is emptied before the next name, so each pass holds just one layout.
+ * to the shared FrameLayout. The root's parent is checked, the class's static bind is run over that
+ * root and must return it, the parent is measured and laid out, and then it is emptied before the
+ * next name, so each pass holds just one layout. The one-argument inflate is then run as well: its
+ * root must stay detached, leave the parent empty, and measure and lay out on its own.
  */
 package com.pelbelia.main.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,15 @@
 
 /**
  * The checked-in bindings whose layouts no screen inflates: each layout inflates through its binding (every id the
- * binding looks up is there, with the type it casts to), attaches to a parent and lays out.
+ * binding looks up is there, with the type it casts to), attaches to a parent and lays out; bind finds the same views
+ * again on an existing root, and the one-argument inflate builds a detached tree that lays out alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnusedLayoutsTest {
     /**
      * Names are given without the package or the Binding suffix; a misspelt or removed entry makes
-     * Class.forName throw ClassNotFoundException and fails the whole test.
+     * Class.forName throw ClassNotFoundException and fails the whole test; a binding without bind(View) or the
+     * one-argument inflate makes getMethod throw NoSuchMethodException the same way.
      */
     private static final String[] BINDINGS = {
             "ActivityChooseCountry", "ActivityCoin", "ActivityEditName", "ActivityEditProfile", "ActivityEditSex",
@@ -71,14 +78,33 @@
             View root = binding.getRoot();
             // The binding name is the assertion message, so a failure names the layout that broke.
             assertEquals(name, parent, root.getParent());
-            // The width is exactly 720 and the height at most 1280, so wrap_content roots measure
-            // as well as fixed ones.
-            parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            parent.layout(0, 0, 720, parent.getMeasuredHeight());
+            // bind runs the same id lookups against a tree that already exists, and must wrap the
+            // root it is given rather than a copy of it.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+            measureAndLayout(parent);
             // Without clearing, every root would pile up in the parent and later measurements
             // would include the earlier layouts.
             parent.removeAllViews();
+            // The one-argument inflate has no parent to attach to: its root is a fresh tree that
+            // stays detached, the shared parent stays empty, and the root measures on its own.
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View detachedRoot = detached.getRoot();
+            assertNull(name, detachedRoot.getParent());
+            assertNotSame(name, root, detachedRoot);
+            assertEquals(name, 0, parent.getChildCount());
+            measureAndLayout(detachedRoot);
         }
     }
+
+    /**
+     * Measures the view at exactly 720 wide and at most 1280 tall, then lays it out at its measured
+     * height, so wrap_content roots measure as well as fixed ones.
+     */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
+    }
 }
